The registration screen accepts any 11 characters as a phone number. Entries such as "abcdefghijk" or "1380013800a" pass the register button's check and are sent off to be stored as the user name. The "获取验证码" button starts its 60-second countdown for the same kind of entry. Only entries made of exactly 11 ASCII digits (after trimming) should count as a phone number, on both buttons. Anything else should get the existing phone-error toasts. This keeps junk accounts out and stops the countdown from starting for an entry that could never be registered.

The phone check on the register branch compares only the length of the trimmed text with 11. The comment above it already says so: "the code checks only the number of characters, not that they are digits". Any 11-character string therefore gets through to the password checks. If the password is fine, that string goes into hashMap under "user_name" and on to Register_SqlHelper.insert_message. Letters, punctuation, spaces inside the entry and full-width digits typed on a Chinese keyboard all count as valid characters today.

The verification-code branch has the same weakness in a different shape. It tests `length() == 0` for the "请输入手机号" toast and `length() == 11` to start the CountDownTimer. So "abcdefghijk" disables Button_register_1 and counts down from 60. The register button would reject that entry once the check is tightened, so the two buttons would disagree about what a phone number is. I want them to share one rule.

The password loop already shows how this file classifies characters. It uses raw char ranges, with 48 to 57 for '0' to '9'. I will follow that style rather than use Character.isDigit. isDigit accepts digits from other scripts, including full-width '１', and those are exactly what should not be stored as a user name. A regular expression would also work, but nothing in this file uses one. A short loop over a char array matches the password check next to it and keeps the intent plain.

To avoid writing the rule twice, I will add a private helper that answers whether a string is a phone number. It checks the length against a new private constant for the 11, then rejects the string at the first char outside 48 to 57. I will also add a private helper that returns the trimmed text of EditText_register_phone. Both branches currently repeat `EditText_register_phone.getText().toString().trim()` twice, and every repetition is a chance for the two branches to drift apart again. The constant is private, so no other class is affected. The helpers are private too, so the public surface (onClick, init, replay) stays the same.

On the register branch, I will read the trimmed phone once into a local `phone` and pass it to the helper. The same `phone` then goes into hashMap for "user_name". Today that put re-reads and re-trims the EditText. The value is the same for valid input, but using the validated local makes it obvious that what gets stored is what was checked. The password side stays exactly as it is. Its put still reads EditText_Register_password, and the order of checks is unchanged: agreement, then phone, then password length, then character mix.

On the countdown branch I will read the trimmed text once. The empty case keeps its own toast, "请输入手机号". The helper then decides whether to start the timer, and everything else falls to "请输入正确手机号" as before. The timer body, the disabling of the button and onFinish are untouched.

Scoping inside the switch needs care, because all the cases share one block. On the register branch, `phone` is declared inside the `if(xy_box.isChecked())` block, so it ends before the next case label. A `phone` declared directly at case level in the countdown branch starts its scope after that, so the two never overlap and the code compiles. Later cases only declare intent1, so nothing else collides.

First example: the phone entry is "1380013800a" and the password is "abc123". Today the trimmed length is 11, so the check passes, and "abc123" has both a digit and a letter. hashMap gets user_name "1380013800a" and the worker tries to register it. With the new rule, the loop hits 'a', which is outside 48 to 57, and returns false. The user sees "手机号输入不合法,请重新输入" and no thread starts. The same entry on the countdown button today starts "剩余59“"-style ticking. With the new rule it shows "请输入正确手机号" and the button stays enabled.

Second example: " 13800138000 " with surrounding spaces. Both today and afterwards the trim leaves "13800138000", 11 characters, all between 48 and 57. Registration proceeds with user_name "13800138000" and the countdown starts normally. Valid input behaves exactly as it does now, so anyone registering with a real number sees no change.

Edge cases. An entry of 11 full-width digits currently passes. Afterwards it is rejected, which is intended, because those chars are far above 57. "138 0013 8000" with inner spaces is 13 characters and was already rejected by the length test. It stays rejected, and I am not going to start stripping separators, because that would change what gets stored rather than fix the check. An empty entry on the register button was rejected by the length test and still is, now because the length differs from the constant. Its toast stays the phone toast, since the agreement check comes first and is unchanged. Mixed cases like ten digits plus one letter fail at the letter. Twelve digits fail on length before the loop runs.

The comments need attention as well. The comment above the register-branch check claims only the character count is checked, which will no longer be true, so I will rewrite it to say that the trimmed entry must be 11 ASCII digits. The file's header comment describes "an 11-character phone entry", and I will change that to an 11-digit phone number. The helper gets a short comment saying that it expects trimmed text and accepts only '0' to '9'. I will also add one line on the countdown branch noting that it now accepts exactly what the register button accepts.

The toast texts, the handler, Register_Thread and the agreement pages are all outside this change and stay as they are. Other screens only open this activity through an Intent with no extras. Nothing they do depends on the phone rule, so they keep working unchanged.

For tests, the helper is the natural unit to pin down. It should return true for "13800138000" and false for "1380013800a", "abcdefghijk", eleven full-width digits, "1380013800" (ten digits) and "138001380000" (twelve digits). At the screen level, two checks matter. Tapping the code button with "abcdefghijk" should show the wrong-number toast and leave Button_register_1 enabled with its text unchanged. Tapping register with an 11-digit phone and "abc123" should still reach the loading dialog.

I considered also checking that the number starts with '1' or a particular prefix. Nothing in this file states such a rule, though, so adding one would be guessing at policy rather than fixing the visible gap between the comment and the intent. The fix stays limited to digits and length, the two things the existing toasts already promise the user.

@@ -1,5 +1,5 @@
 /*
- * Registration screen. onClick checks the agreement checkbox, an 11-character phone entry and a
+ * Registration screen. onClick checks the agreement checkbox, an 11-digit phone number and a
  * password of at least six characters with an ASCII digit and an ASCII letter, and then
  * Register_Thread shows a loading dialog and calls Register_SqlHelper.insert_message on a worker
  * thread. The worker posts its boolean as a what-0 Message to handler, which closes the dialog and
@@ -38,6 +38,12 @@
     private CheckBox xy_box;
 
     LoadingDialog loadingDialog = null;
+
+    /**
+     * Number of ASCII digits a phone entry must have after trimming; both the register button and
+     * the verification-code button use the same rule.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Carries the trimmed phone and password to the worker; the puts happen before Thread.start,
@@ -121,9 +127,10 @@
                 // and the first one to fail shows its own toast and stops the registration.
                 if(xy_box.isChecked())
                 {
-                    // Length is counted after trim, so " 12345678901 " passes; the code checks
-                    // only the number of characters, not that they are digits.
-                    if(EditText_register_phone.getText().toString().trim().length() == 11)
+                    // The entry is trimmed first, so " 12345678901 " passes, but every one of the
+                    // 11 remaining characters must be an ASCII digit, so "1380013800a" fails.
+                    String phone = getPhoneInput();
+                    if(isPhoneNumber(phone))
                     {
                         if(EditText_Register_password.getText().toString().trim().length() >= 6)
                         {
@@ -152,7 +159,7 @@
                             if(hasDigit != false && hasLetter != false)
                             {
                                 // The trimmed text that passed validation is what gets registered.
-                                hashMap.put("user_name",EditText_register_phone.getText().toString().trim());
+                                hashMap.put("user_name",phone);
                                 hashMap.put("user_password",EditText_Register_password.getText().toString().trim());
                                 Register_Thread();
                             }
@@ -178,11 +185,13 @@
                 break;
             case R.id.Button_register_1:
 
-                if(EditText_register_phone.getText().toString().trim().length() == 0)
+                // The countdown starts only for an entry the register button would also accept.
+                String phone = getPhoneInput();
+                if(phone.length() == 0)
                 {
                     Toast.makeText(registerActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }
-                else if(EditText_register_phone.getText().toString().trim().length() == 11)
+                else if(isPhoneNumber(phone))
                 {
                     // Disabling the button stops further taps from starting overlapping timers;
                     // onFinish restores both flags.
@@ -222,6 +231,37 @@
                 break;
         }
     }
+    /**
+     * Returns the phone entry with surrounding whitespace removed, the form that is validated
+     * and registered.
+     */
+    private String getPhoneInput()
+    {
+        return EditText_register_phone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the trimmed entry only when it has exactly PHONE_LENGTH characters and each one is
+     * '0' to '9' (48 to 57); letters, signs, inner spaces and digits from other scripts, such as
+     * full-width ones, are rejected.
+     */
+    private boolean isPhoneNumber(String phone)
+    {
+        if(phone.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        char[] chars = phone.toCharArray();
+        for(int i=0; i<chars.length; i++)
+        {
+            if(chars[i] < 48 || chars[i] > 57)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The dialog is shown on the UI thread, and the database call runs on a new thread because
      * Android throws NetworkOnMainThreadException for network I/O on the main thread.
